When a recycled home-page module is bound to new data, its app rows can keep content from the module shown before. If the new module has no app list at all, the old rows stay on screen. A null entry in the list likewise leaves the previous app in its row. A row that now shows a mini-game, or is hidden, can still receive download progress meant for the app it showed earlier. Rows without an app should be hidden, and progress should only reach a row that still shows that app. Normal rows must behave as they do today.

The container in this module has a fixed set of child views, and a recycled holder brings those children along with whatever they showed last. Every bind therefore has to account for every app slot, either by filling it or by hiding it. The present code does this only when homeAppInfoDatas is non-null and the slot's index is either past the end of the list or holds a non-null entry. In the other cases it leaves the slot alone, and the existing comments say so openly.

The first gap is the condition around the loop. With homeAppInfoDatas null, the whole loop is skipped, so no child has its visibility changed. Take a container with four children that last showed apps 101, 102 and 103 in children 1 to 3. Binding a module whose list is null leaves all three rows visible, under a module they do not belong to. An empty list already behaves better, because dataSize is 0 and each slot falls into the branch that sets GONE.

The second gap is a null entry inside a list that is long enough. The loop sets the child to VISIBLE as soon as childIndex is below dataSize, and bindHomeAppItem then does nothing when the entry is null. If child 2 showed app 102 before and entry 1 of the new list is null, the row for 102 remains visible. There is nothing correct to draw for such an entry, so hiding the slot is the sensible result.

The third gap is in the cache. appItemViews is meant to map an app id to the row currently showing that app, but only bindDownloadProgress removes a row's old entry, just before it stores the new one. A row that goes to bindQqGameButton instead never passes through that removal. If the row showed app 101 before, the entry for 101 still points at it, and a progress payload for 101 can draw that app's progress on a mini-game button. The same stale entry survives when a slot is merely set to GONE.

All three gaps have one cause: a row that stops showing an app is not treated as released. I want one small helper that drops a view from appItemViews by identity, and a second one that hides a slot and also releases it. The loop and the null-entry case both use the second helper. bindDownloadProgress can use the first in place of its own removeAll call, so the rule is written once.

For rows that do have an entity, I release the row in bindAppItemView just before the mini-game check. I could put the call only in the branch that calls bindQqGameButton, but then any other path that does not register the row would have to remember it too. Releasing up front means that whichever branch follows starts with no old entry. An ordinary row then goes through the removal twice, once there and once in bindDownloadProgress. I accept that, because bindDownloadProgress is public and has to stay correct when called directly, and the second scan only finds nothing to remove.

For the null list, I do not want a separate branch with a second loop that hides everything. The existing dataSize expression already yields 0 for a null list, so it is enough to stop testing the list and test showContainer instead. With the four-child container above, children 1 to 3 now reach the hiding branch, since 0, 1 and 2 are not below 0. All three become GONE and lose their cache entries. Testing showContainer also lets the loop use childCount and getChildAt without safe calls, and a missing container still means that nothing happens.

The identity comparison matters when one app appears in two rows. If app 101 is bound in row A and then in row B, the cache entry points at row B. Hiding row A must not remove that entry, and it does not, because the helper compares views and not app ids. The helper takes a plain nullable View, so hiding a slot needs no cast to BmRecommendAppItemV. A null view matches no cached row.

Hiding is not permanent. The loop still sets a child to VISIBLE whenever its index is below dataSize, so a slot hidden by one bind comes back when a later module has an entry for it. HomeMultiTypeAdapter passes its positionByAppId map to the constructor, and I leave that map alone. An app's position in the list probably stays meaningful even after its row view has been recycled, so clearing positions here could lose valid refreshes.

A test should bind one holder twice and inspect the slots after the second bind. The cases to pin down are a null list, a list with a null entry in the middle, and a list shorter than the previous one. Another case should rebind the row of app 101 as a mini-game, send a payload for 101 and check that the button does not change. An ordinary rebind from 101 to 104 should still deliver progress for 104. The two comments that describe the cache's writers and the null-entry behaviour also need to change, because both would otherwise be false.

@@ -50,21 +50,41 @@
 ) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
-     * This cache maps app id to the row view currently showing that app; only bindDownloadProgress
-     * writes to it, and updateDownloadProgress reads it.
+     * This cache maps app id to the row view currently showing that app. bindDownloadProgress adds
+     * rows to it, releaseItemView drops a row that stops showing its app, and
+     * updateDownloadProgress reads it.
      */
     private val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemV>()
 
     /**
      * The child passed in must be a BmRecommendAppItemV, because it is cast before binding; an
-     * index whose entry is null leaves the view as it was.
+     * index whose entry is null hides the view, since it may still show an app from an earlier bind.
      */
     private fun bindHomeAppItem(itemView: View, multipleItem: HomeMultipleTypeModel, index: Int) {
         val appEntity = multipleItem.homeAppInfoDatas?.get(index)
         if (appEntity != null) {
             val itemLayout = itemView as BmRecommendAppItemV
             bindAppItemView(itemLayout, multipleItem.homeAppInfoDatas?.get(index), multipleItem.statisticsType)
-        }
+        } else {
+            hideAppSlot(itemView)
+        }
+    }
+
+    /**
+     * Hides a slot that has no app to show and releases it, so that progress of the app it showed
+     * before is no longer sent to it.
+     */
+    private fun hideAppSlot(child: View?) {
+        child?.visibility = View.GONE
+        releaseItemView(child)
+    }
+
+    /**
+     * Rows are compared by identity, so an app that has since been bound to another row keeps its
+     * entry.
+     */
+    private fun releaseItemView(itemView: View?) {
+        appItemViews.values.removeAll { it === itemView }
     }
 
     /**
@@ -106,15 +126,15 @@
             moduleTitleMoreLayout?.visibility = View.GONE
         }
 
-        // When homeAppInfoDatas is null the loop is skipped, so the child slots keep their earlier
-        // visibility and data.
-        if(multipleItem.homeAppInfoDatas != null) {
+        // A null homeAppInfoDatas counts as an empty list, so a recycled holder hides all of its
+        // app slots instead of keeping the rows of the module it showed before.
+        if (showContainer != null) {
             val dataSize = multipleItem.homeAppInfoDatas?.size ?: 0
             // Child 0 of the container is not an app slot, so app slots start at child 1 and read
             // data at i - 1; with four children and two entries, children 1 and 2 show entries 0
             // and 1 and child 3 is hidden.
-            for (i in 1 until (showContainer?.childCount ?: 0)) {
-                val child = showContainer?.getChildAt(i)
+            for (i in 1 until showContainer.childCount) {
+                val child = showContainer.getChildAt(i)
                 val childIndex = i - 1
                 if (childIndex < dataSize) {
                     child?.visibility = View.VISIBLE
@@ -128,7 +148,7 @@
                         bindHomeAppItem(child, multipleItem, childIndex)
                     }
                 }else{
-                    child?.visibility = View.GONE
+                    hideAppSlot(child)
                 }
             }
         }
@@ -248,7 +268,7 @@
             }
         })
         //构建缓存
-        appItemViews.values.removeAll { it === itemLayout }
+        releaseItemView(itemLayout)
         appItemViews[info.appid] = itemLayout
         //预下载文案
         if (index == AppConfig.kCounter) {
@@ -336,6 +356,9 @@
                 // download button further down.
                 newAppInfo
             }
+        // The row stops showing its previous app here, whichever branch below binds the button;
+        // only bindDownloadProgress puts it back into the cache, under the new app id.
+        releaseItemView(itemLayout)
         //如果是QQ小游戏类型
         if(ObjectUtils.isNotEmpty(entity?.appQqGame)){
             bindQqGameButton(itemLayout.downBtn,entity?.app,entity?.appQqGame)
